In the schema selection dialog, adding schemas re-sorts the right-hand list but leaves whatever was highlighted there alone, with Remove still enabled. The highlight can then stand for a different schema, so the next Remove may drop one the user never picked. After an add, Remove must never act on a stale selection. If nothing new is added, the right-hand list and its highlight should stay as they are.

When Add is pressed, addSelectedSchemas appends each new name to m_vtaDataSrcSelected and then sorts that data source by its first column. Afterwards it clears the selection of the left grid and disables Add, but it does nothing about the right grid. That matters because a selection is read back as an int array of row positions, and removeSelectedSchemas passes those positions straight to removeDataAt. A position is only meaningful while the rows stay put, and the sort moves them.

Take a right list of BLAKE and SCOTT with SCOTT highlighted, so the selected position is 1. The user now adds JONES. Assuming the sort is ascending, the list becomes BLAKE, JONES, SCOTT, and position 1 is JONES. The grid probably keeps its selection by position through a sort of the data source; if so, pressing Remove takes out JONES and keeps SCOTT. If the grid instead drops the selection by itself, Remove may still be left enabled with nothing to act on. Neither is right, and the first is easy to miss: once the dialog is accepted, the callers feed getSelectedSchemas into their own schema list, so a wrong removal carries through.

The simplest safe answer is to drop the right-hand selection and disable Remove before the rows move. Carrying the highlight along with the names would be friendlier, but it means finding each name again after the sort and reselecting rows programmatically, which I would have to check against the grid's selection class. Dropping the sort would keep the positions valid, but new names would then land out of order. Clearing uses the same deselectAll call the dialog already relies on, and I do it ahead of the sort so the selection is released while its positions still match the rows.

I don't want to clear the highlight for nothing, though. If every schema chosen on the left is already on the right, no row needs to move. So I gather the new names first and touch the right list only when there is at least one. With BLAKE and SCOTT on the right, SCOTT highlighted, and BLAKE chosen on the left, the present code sorts anyway; the new code leaves the right list, its highlight and Remove alone, and only resets the left side. Skipping that sort is harmless when the list is already in order. Names are still recorded in present as they are gathered, so a name chosen twice in one batch goes in once, and each still gets the caseLabel(true) label.

Clearing a grid and disabling its button now happens in three situations, so I put the pair into one small helper and use it in removeSelectedSchemas too, where the behaviour stays the same. A test should pin down the JONES case: after the add, the right grid has no selected rows and Remove is disabled, and highlighting SCOTT again and removing it leaves BLAKE and JONES. A second case should add only a name already present and check that the right-hand selection survives.

@@ -378,20 +378,29 @@
     for (int i = 0; i < count; i++)
       present.addElement(m_vtaDataSrcSelected.getData(0, i));
 
+    // Gathered first, so the right list is touched only when there is something new for it.
+    Vector added = new Vector(rows.length);
     for (int i = 0; i < rows.length; i++)
     {
       String schema = (String) m_vtaDataSrcAvailable.getData(0, rows[i]);
       if (!present.contains(schema))
       {
-        m_vtaDataSrcSelected.addData(new String[] { schema, caseLabel(true) });
+        added.addElement(schema);
         // Recorded at once, so a name selected twice in one batch is added only once.
         present.addElement(schema);
       }
     }
-    m_vtaDataSrcSelected.sort(0, true);
-    // Clearing the selection leaves Add with nothing to act on, so it is disabled here directly.
-    m_vtaMCWAvailable.getTable().getGrid().getGridSelection().deselectAll();
-    m_buttonAdd.setEnabled(false);
+
+    if (added.size() > 0)
+    {
+      // Selected rows are known by position only, and the sort below moves rows. A selection kept
+      // across it could make Remove take out a schema the user never picked.
+      clearSelection(m_vtaMCWSelected, m_buttonRemove);
+      for (int i = 0; i < added.size(); i++)
+        m_vtaDataSrcSelected.addData(new String[] { (String) added.elementAt(i), caseLabel(true) });
+      m_vtaDataSrcSelected.sort(0, true);
+    }
+    clearSelection(m_vtaMCWAvailable, m_buttonAdd);
   }
 
   private void removeSelectedSchemas()
@@ -403,9 +412,17 @@
       for (int i = rows.length - 1; i >= 0; i--)
         m_vtaDataSrcSelected.removeDataAt(rows[i]);
     }
-    // Selection is cleared and Remove is disabled, mirroring addSelectedSchemas.
-    m_vtaMCWSelected.getTable().getGrid().getGridSelection().deselectAll();
-    m_buttonRemove.setEnabled(false);
+    clearSelection(m_vtaMCWSelected, m_buttonRemove);
+  }
+
+  /**
+   * Deselects all rows of a grid. That leaves the button working on them with nothing to act on,
+   * so it is disabled here directly.
+   */
+  private void clearSelection(EMMultiColumnWidget mcw, PushButton button)
+  {
+    mcw.getTable().getGrid().getGridSelection().deselectAll();
+    button.setEnabled(false);
   }
 
   /**
